A dispatch-condition change is offered to the registered listeners in order, and the first listener that refuses it silences all the later ones. That is right for a plain veto chain. But a listener that only needs to hear about every check or uncheck request, for example to keep its own bookkeeping or to report the request, never learns of it once an earlier listener refuses. Integrators need a way to have every listener asked about each change. The current behaviour must stay the default, and the viewer must still change only when all listeners accept.

Today construct walks the listener list in registration order and folds each answer into continue_treatment with a short-circuiting &&. The comment above that line already spells out the consequence. Once one listener returns false, listener.checkOrUncheck is never evaluated for the rest, although the iterator keeps advancing. With listeners answering true, false, true, the third is never called and updateDispatchConditions is skipped. So the emitter mixes two things: deciding whether the viewer is updated, and deciding which listeners hear about the request at all. A listener registered late only learns of a change that everyone before it accepted.

I want an opt-in mode in which every listener is asked, while the decision rule stays unchanged. The viewer is updated only when every answer is true. I am adding a boolean property on the emitter, consultAllListeners, with a setter and a getter, defaulting to false. The emitter is built by the viewer, which hands it out through getFSDispatchConditionEmitter. An integrator who wants the fuller consultation can fetch it and flip the property without touching the constructor the viewer already calls.

The other route would be a second constructor argument, but that forces the viewer to pick a mode at construction time. Another would be a new method on IDispatchConditionViewerEmitter, which would push the change onto every implementor of that interface. A property on this one class is the smallest surface. It also leaves the existing constructor and both listener-registration methods exactly as they are.

construct runs asynchronously through the inherited fireEvent, so the setter may run on a different thread from the one that consumes events. I make the field volatile and read it once into a local at the start of construct. That way a toggle in the middle of a loop cannot leave one event half short-circuited and half fully consulted. An event queued before a toggle may still run under the new setting. That is acceptable, and I document the setting as applying to events processed after it is set.

Inside the loop, the new mode calls listener.checkOrUncheck first, stores the answer in a local, and only then combines it with continue_treatment. The call is therefore never skipped. The existing branch keeps the short-circuit expression and its explanatory comment word for word, so the default behaviour is exactly what it was. Take the listeners answering true, false, true. Under the current lines, and in the default mode, the first two are called and the viewer is left alone. With the new mode on, all three are called and the viewer is still left alone, because continue_treatment became false at the second answer. Now take a single listener answering false followed by one answering true. The default calls one listener, and the new mode calls both; neither updates the viewer. With no listeners at all, both modes leave the flag true and update the viewer, as today.

Exceptions are the edge I am deliberately not changing. The try wraps the whole loop, so a throwing listener still ends the iteration, the remaining listeners are skipped, VH2008 is logged and the viewer is not updated, in either mode. Catching per listener would be a different policy, and it would change what gets logged. So I keep it and amend the catch comment to say that the new mode does not alter it. I also extend the file's header comment, which currently says that each listener is asked. That was never quite true once a refusal occurred, and it now needs to describe both modes.

Nothing else has to move. checkOrUncheck still logs VH6001 or VH6002 and fires the event. The null-viewer guard on the update still applies. The listener interface is untouched.

A test should register three listeners answering true, false, true and count the calls. It should expect two calls in the default mode and three with the property set, and updateDispatchConditions should not be reached in either case. A second case with all listeners accepting should show the viewer updated in both modes. A third, with a throwing second listener, should show the third listener uncalled even with the property set.

@@ -1,9 +1,10 @@
 /*
  * Turns a dispatch-condition check or uncheck into a DispatchConditionViewerEvent, logs it, and
  * hands it to the inherited asynchronous fireEvent, so checkOrUncheck returns before any listener
- * runs. The queued construct asks each registered listener, in registration order, to accept the
- * change. It then pushes the new state into the FSHTMLViewer given at construction only when all
- * of them accepted and none threw.
+ * runs. The queued construct asks the registered listeners, in registration order, to accept the
+ * change. By default the first refusal stops the consultation; with consultAllListeners set, every
+ * listener is asked even after a refusal. It then pushes the new state into the FSHTMLViewer given
+ * at construction only when all of them accepted and none threw.
  */
 package com.briviza.ops.ct.viewer.xhtmlrenderer.emitters;
 
@@ -32,6 +33,31 @@
 	}
 
 	private FSHTMLViewer fshtml = null;
+
+	/**
+	 * When true, construct asks every registered listener even after one has refused the change,
+	 * so that each listener hears about every request. The viewer is still updated only when all
+	 * of them accepted. Defaults to false: the first refusal ends the consultation.
+	 */
+	private volatile boolean consultAllListeners = false;
+
+	/**
+	 * set whether every listener is consulted even after a refusal
+	 * 
+	 * @param consultAllListeners
+	 *            true to ask every listener, false to stop at the first refusal; applies to events
+	 *            processed after the call
+	 */
+	public void setConsultAllListeners(final boolean consultAllListeners) {
+		this.consultAllListeners = consultAllListeners;
+	}
+
+	/**
+	 * @return true if every listener is consulted even after a refusal
+	 */
+	public boolean isConsultAllListeners() {
+		return this.consultAllListeners;
+	}
 
 	/**
 	 * add dispatchconditionlistener
@@ -87,21 +113,32 @@
 		final DispatchConditionViewerEvent dispatchconditionevent = (DispatchConditionViewerEvent) paramEventObject;
 
 		boolean continue_treatment = true;
+		// read once so a concurrent toggle cannot change the mode halfway through one event
+		final boolean consultAll = this.consultAllListeners;
 
 		try {
 			final Iterator localIterator = this.getListeners().iterator();
 			while (localIterator.hasNext()) {
 				final IDispatchConditionViewerListener listener = (IDispatchConditionViewerListener) localIterator.next();
-				// The && short-circuits, so once one listener returns false the later listeners
-				// are not asked at all. Example: listeners answering true, false, true leave the
-				// third uncalled and the viewer unchanged. With no listeners the flag stays true
-				// and the viewer is updated.
-				continue_treatment = continue_treatment && listener.checkOrUncheck(dispatchconditionevent);
+				if (consultAll) {
+					// Every listener is asked; a single refusal still blocks the viewer update.
+					// Example: listeners answering true, false, true are all called and the
+					// viewer stays unchanged.
+					final boolean accepted = listener.checkOrUncheck(dispatchconditionevent);
+					continue_treatment = continue_treatment && accepted;
+				}
+				else {
+					// The && short-circuits, so once one listener returns false the later listeners
+					// are not asked at all. Example: listeners answering true, false, true leave the
+					// third uncalled and the viewer unchanged. With no listeners the flag stays true
+					// and the viewer is updated.
+					continue_treatment = continue_treatment && listener.checkOrUncheck(dispatchconditionevent);
+				}
 			}
 		}
 		catch (Exception e) {
 			// A throwing listener ends the loop, so the remaining listeners are skipped and the
-			// viewer is not updated.
+			// viewer is not updated. This holds even when consultAllListeners is set.
 			continue_treatment = false;
 			FSHtmlViewerLoggerTracer.getInstance().bite("VH2008", null, null, ILogger.INTERNAL_CONTEXT, e);
 		}
